Replies from the login service number that arrive as a multipart SMS are not understood. The receiver treats every PDU of the broadcast as a separate reply. When a reply is split, the first fragment is parsed alone, fails and reports an error. Then the next fragment is parsed and reports a second error. The login fails even though the full reply was valid.

The receiver should treat all segments of one broadcast from the service number as one reply and report a single outcome for it. Single-part replies and replies from other senders should behave exactly as they do today.

Today `onReceive` walks the `pdus` array and decodes each entry with `SmsMessage.createFromPdu`. For every PDU whose originating address equals `SmsHelper.SERVICE_NUMBER`, it builds a new `Message` whose `obj` is that PDU's body alone, posts it to `handler`, and calls `abortBroadcast()`. The comment above the loop already admits this: every PDU from the service number posts its own body.

That is a problem because of what the handler expects. It splits the body on "|" and, for "r=0", reads `parts[1]` and `parts[2]`. It then cleans up unconditionally by deleting the SMS, unregistering the content observer and calling `LoginFacade.unregisterReceivers`. The reply therefore has to arrive in one piece. When a long reply is split over several PDUs, the platform delivers all the segments in the same broadcast. The receiver then posts each fragment separately, so the parser only ever sees partial text.

Take the reply "r=0|id=123|token=abc" split into "r=0|id=12" and "3|token=abc". Under the present code the first post splits into "r=0" and "id=12". Reading `parts[2]` throws, the catch logs the parse failure, and `mCallBack.onError("error")` fires. The second post splits into "3" and "token=abc". Its first part is neither "r=1" nor "r=0", so the final else calls `onError` a second time. The callback hears two errors for one valid reply, and the cleanup runs twice.

Under the new code both segments come from the service number, so their bodies are joined in PDU order into "r=0|id=123|token=abc". Exactly one message is posted. The handler splits it into "r=0", "id=123" and "token=abc" and calls `onSuccess(true, "000", "123", "abc")`, and the cleanup runs once.

I considered reassembling in the handler instead, by buffering fragments across messages until three parts are present. That would need state and a rule for when to give up, and the handler also receives bodies from the content observer. The PDUs of one broadcast are already the complete set of segments, so joining them in `onReceive` is the natural place. Joining them in array order relies on the platform handing them over in segment order, which is probably always the case for a single delivered message.

I plan to move the decoding loop into a small private method that returns a `StringBuilder`, or null when no PDU came from the service number. That null lets `onReceive` tell "nothing for us" apart from "a reply with no text". The loop keeps its current shape. Each PDU is decoded into the `message` array, the sender is logged with the same `Logger.logError` call, and the exact `sender.equals(SmsHelper.SERVICE_NUMBER)` test stays. Only the body handling changes. Bodies are appended to the builder instead of posted, and `onReceive` posts once and calls `abortBroadcast()` once if the builder exists. Calling abort once instead of once per matching PDU has the same effect on an ordered broadcast. It still does nothing when the broadcast is not ordered.

Empty bodies need care so that nothing rests on a new default. Today a single PDU from the service number whose `getMessageBody()` is null posts null. The handler then logs the read failure, calls `onError`, and passes null to `deleteSms`. `StringBuilder.append(null)` would insert the text "null", so a PDU with a null body must add nothing. If the joined text ends up empty, `onReceive` posts null rather than an empty string, so the handler and `deleteSms` see exactly what they see today. A broadcast with no PDU from the service number still posts nothing and aborts nothing. Addresses from other senders are still only logged.

The handler needs no logic change, only truer comments. Its Javadoc should say that each broadcast from the service number arrives as one complete reply. The example comment in `handleMessage` should say that the body is the whole reply even when it was split. The comment in `onReceive` that describes per-PDU posting becomes false and has to be rewritten. The comment about cleanup after the first handled reply stays accurate.

Callers are unaffected. `LoginFacade` builds the receiver with `new SmsReceiver(context, callback)`, and that constructor and the public `onReceive` signature do not change. The new method is private. The reply format, the "|" separator and the way values are cut at "=" stay as they are, since the server defines that format.

A test should feed an intent with two PDUs from the service number carrying "r=0|id=12" and "3|token=abc", and expect exactly one `onSuccess` with "123" and "abc" and no `onError`. It should also check that a single-PDU "r=1" still produces one `onError`. A two-PDU broadcast from another address should post nothing. A service-number PDU with no body should still end in one `onError`.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-	 * that creates this receiver.
+	 * that creates this receiver. Each broadcast from the service number arrives here as one
+	 * message holding the complete reply, even when the SMS was split into several PDUs.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -44,6 +45,7 @@
 			String smsContent = (String) msg.obj;
 			Logger.logInfo("This SmsMassage is :", TextUtils.isEmpty(smsContent) ? "empty" : "received");
 			if (!TextUtils.isEmpty(smsContent)) {
+				// The body is the whole reply, joined from all of its PDUs when it was split.
 				// For a body like "r=0|id=123|token=abc", parts are "r=0", "id=123" and
 				// "token=abc", giving accountId "123" and accountToken "abc". Only the text after
 				// the first "=" and before any second "=" is kept. "r=1", any other first part, or
@@ -87,9 +89,26 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Each PDU is checked on its own, so every PDU from the service number posts its own body
-		// to the handler. abortBroadcast has effect only when the broadcast is ordered.
+		// The PDUs of one broadcast are the segments of one message, so the bodies of the PDUs
+		// from the service number are joined in PDU order and posted to the handler once, as a
+		// single reply. abortBroadcast has effect only when the broadcast is ordered.
 		Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+		StringBuilder smsBody = collectServiceBody(pdus);
+		if (smsBody != null) {
+			Message msg = new Message();
+			// A reply without any text still reaches the handler as null and ends in onError.
+			msg.obj = smsBody.length() > 0 ? smsBody.toString() : null;
+			handler.sendMessage(msg);
+			abortBroadcast();
+		}
+	}
+
+	/**
+	 * Decodes every PDU and joins, in PDU order, the bodies of those sent by SERVICE_NUMBER.
+	 * A PDU without a body adds nothing. Returns null when no PDU came from the service number.
+	 */
+	private StringBuilder collectServiceBody(Object[] pdus) {
+		StringBuilder body = null;
 		SmsMessage[] message = new SmsMessage[pdus.length];
 		for (int i = 0; i < pdus.length; i++) {
 			message[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
@@ -97,12 +116,15 @@
 			Logger.logError("SmsReceiver sender :", sender);
 			// The sender must equal SERVICE_NUMBER exactly. Any other address is only logged.
 			if (sender.equals(SmsHelper.SERVICE_NUMBER)) {
-				String smsBody = message[i].getMessageBody();
-				Message msg = new Message();
-				msg.obj = smsBody;
-				handler.sendMessage(msg);
-				abortBroadcast();
+				if (body == null) {
+					body = new StringBuilder();
+				}
+				String part = message[i].getMessageBody();
+				if (part != null) {
+					body.append(part);
+				}
 			}
 		}
+		return body;
 	}
 }
